Tapping a topic row twice quickly, or two rows almost together, publishes the select-topic metric twice and navigates twice. One selection should count once: ignore any tap on any topic row within half a second of the last accepted one, so metrics and navigation stay accurate.

Each topic row's click listener unconditionally calls recordTopicSelectionMetrics and then a navigation method on screen. Nothing in the listeners remembers that a selection has just been made, so every click that arrives while the menu is still on screen is treated as a new choice. A quick double tap on usingDebitCard sends use-card twice and calls goToUsingDebitCardStep twice. Two fingers landing on linkingAccount and replaceCard can send two different topics and request two destinations.

I want one check shared by all five rows, because per-row state would still let two different rows through. It has to run before the metric, otherwise navigation would be right while the count stayed wrong. showLoading is tempting since it already blocks touches, but it stays in force until hideLoading is called and it shows a loading state, which is wrong for a plain tap. A flag that is set once and never cleared would leave the rows dead if a destination returns to this same view. ContactUsStep constructs a ContactUsView, though whether it does so on every return still has to be checked. A short time window needs no reset from anyone.

I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The last selection time starts as null, so the first tap is always accepted, even on a clock close to zero. Only accepted taps move the time forward, so steady tapping cannot lock the menu. Take clicks on usingDebitCard at 10000 ms and 10200 ms: at present both publish and navigate, whereas with the window the second returns early. A click at 10500 ms is accepted, because the comparison is strictly less than 500.

The comment above the listeners says each click publishes, so it has to change too. A test should pin one metric and one navigation call for two immediate clicks on the same row, the same for clicks on two different rows, and a second accepted selection once the clock has advanced by 500 ms. Any existing test that clicks several rows of one view back to back would need to advance the clock between them.

@@ -9,6 +9,7 @@
 package com.tortarix.contactus
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.tortarix.ContactUsComponentProvider
@@ -70,25 +71,30 @@
    * visibility depends on the status.
    */
   fun setUpFields(contactUsGreenDotStatus: ContactUsGreenDotStatus) {
-    // Each click publishes the metric before navigating, e.g. tapping usingDebitCard sends
-    // result=use-card and then calls goToUsingDebitCardStep.
+    // Each accepted click publishes the metric before navigating, e.g. tapping usingDebitCard sends
+    // result=use-card and then calls goToUsingDebitCardStep. Repeat clicks do neither.
     usingDebitCard.setOnClickListener {
+      if (isRepeatSelection()) return@setOnClickListener
       recordTopicSelectionMetrics("use-card")
       screen.goToUsingDebitCardStep()
     }
     linkingAccount.setOnClickListener {
+      if (isRepeatSelection()) return@setOnClickListener
       recordTopicSelectionMetrics("account-linking")
       screen.goToLinkingStep()
     }
     generalQuestions.setOnClickListener {
+      if (isRepeatSelection()) return@setOnClickListener
       recordTopicSelectionMetrics("general-question")
       screen.goToGeneralQuestionsStep()
     }
     disputeTransaction.setOnClickListener {
+      if (isRepeatSelection()) return@setOnClickListener
       recordTopicSelectionMetrics("dispute-transaction")
       screen.goToDisputeDebitTransactionStep()
     }
     replaceCard.setOnClickListener {
+      if (isRepeatSelection()) return@setOnClickListener
       recordTopicSelectionMetrics("replace-card")
       screen.goToReplaceCardScreen()
     }
@@ -151,6 +157,18 @@
     loadingLayout.enableTouchEventsAndHideLoading()
   }
 
+  private var lastSelectionMs: Long? = null
+
+  /**
+   * True within 500 ms of the last accepted selection on any row; otherwise accepts this one.
+   */
+  private fun isRepeatSelection(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val isRepeat = lastSelectionMs?.let { now - it < 500 } ?: false
+    if (!isRepeat) lastSelectionMs = now
+    return isRepeat
+  }
+
   /**
    * Every topic shares the fast-cash source and the contact-us-select-topic event name and differs
    * only in the result payload value.
